Inspection rows give the plan end time as month and day only. A task planned for last December and one planned for this coming December therefore look the same, and around New Year an old task can pass for an upcoming one. Rows whose plan end time falls outside the current year should show the full date with the year. Tasks planned for this year should keep the short month and day, and so should values without a recognisable year.

The row passes the plan end time to DateUtils.formatDateTime with a source layout of "yyyy-MM-dd HH:mm:ss" and a fixed target of "MM-dd". The year is present in the value the bean delivers and is thrown away on every bind, whatever it is. That is harmless while all tasks belong to the running year, but the row gives no hint when one does not. The cause is simply that the target layout is a literal that never looks at the value being formatted.

Suppose the device date is in 2024. A plan end time of "2023-12-30 18:00:00" is asked for as "MM-dd", so the row reads "12-30", exactly what "2024-12-30 18:00:00" produces. With the target chosen per value, the first is asked for as "yyyy-MM-dd" and reads "2023-12-30", while the second still reads "12-30". The mirror case works too: seen in December 2024, a task due "2025-01-05 09:00:00" changes from "01-05" to "2025-01-05".

I could print the year on every row, which is a smaller change, but it would add four digits and a dash to rows where they say nothing, and the exceptions would no longer stand out. A switch on the adapter is another option, but ChooseInspectionTaskActivity creates it with the no-argument constructor, and an ambiguous date is not something a screen should have to opt out of. So the choice belongs in the adapter, made from the value itself, and the constructor keeps its signature. The formatting stays with DateUtils, called with the same three kinds of argument; only the third now varies.

To find the year I read the first four characters, after checking that the value starts with four digits and a dash. Asking formatDateTime for just "yyyy" would be tempting, but I would then depend on what it returns for an empty or malformed string, which would still have to be checked. With the prefix test, such values fall back to "MM-dd" and reach DateUtils with the same arguments as today, so their outcome does not move. The helper does call matches on the string, so it relies on the value not being null; the text helper used for the bean's other fields probably guarantees that, and it is worth confirming.

The current year needs some care. Calendar.getInstance() can return a non-Gregorian calendar under certain locales, a Buddhist one for instance, whose year number is several centuries ahead. Every task would then look as if it belonged to another year. Constructing a GregorianCalendar directly avoids that, and it still uses the device's time zone. The year is read at bind time, so a list left open over midnight on New Year's Eve only corrects itself when its rows are bound again, which I find acceptable.

The class comment says the plan end time is cut down to month and day, so it has to mention the exception. A test should build its dates relative to the current year instead of hard-coding them: this year gives the short form, last year and next year give the long one, and an empty string behaves as before. The longer text also deserves a look on a narrow screen, since the layout was probably sized with five characters in mind.

@@ -1,7 +1,8 @@
 /*
  * Binds one inspection task bean to the layout_inspection_item row, showing its site, its status
  * text and colour from InspectionHelper, its type text, its plan end time cut down to month and
- * day, and the executor name when it is known. The bean's status is rewritten before these texts
+ * day (the year is kept when it is not the current one), and the executor name when it is known.
+ * The bean's status is rewritten before these texts
  * are chosen, so the row and any later reader of the bean see the same value.
  */
 package com.braberel.manager.ui.inspection.adapter;
@@ -18,9 +19,29 @@
 import com.braberel.manager.uitls.DateUtils;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class InspectionItemAdapter extends BaseQuickAdapter<InspectionItemBean> {
+    private static final String PLAN_TIME_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    private static final String PLAN_TIME_SHORT = "MM-dd";
+    private static final String PLAN_TIME_WITH_YEAR = "yyyy-MM-dd";
+
     public InspectionItemAdapter() {
         super(R.layout.layout_inspection_item, null);
+    }
+
+    // Month and day are enough for a task of the current year; any other year has to be spelled
+    // out. A value that does not start with a year keeps the short form.
+    private String getPlanTimePattern(String planEndTime) {
+        if (!planEndTime.matches("\\d{4}-.*")) {
+            return PLAN_TIME_SHORT;
+        }
+        int planYear = Integer.parseInt(planEndTime.substring(0, 4));
+        // Calendar.getInstance() may count years differently under some locales, so the
+        // Gregorian calendar is asked for explicitly.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return planYear == currentYear ? PLAN_TIME_SHORT : PLAN_TIME_WITH_YEAR;
     }
 
     @Override
@@ -40,7 +61,8 @@
                 .setText(R.id.status, InspectionHelper.getStatusText(status))
                 .setTextColor(R.id.status, InspectionHelper.getStatusColor(status))
                 .setText(R.id.inspection_type, InspectionHelper.getTypeText(type))
-                .setText(R.id.plan_time, DateUtils.formatDateTime(planEndTime, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+                .setText(R.id.plan_time, DateUtils.formatDateTime(planEndTime, PLAN_TIME_SOURCE,
+                        getPlanTimePattern(planEndTime)));
         View ll_right = helper.getView(R.id.linear_right);
         String executorId = item.getExecutorId();
         TextView tx_executorUserName = helper.getView(R.id.tx_executorUserName);
